The search box in the business/category finder only matches when the typed text appears literally, accents included, inside a name. Typing "panaderia" finds nothing for "Panadería". Two words in a different order ("barca panaderia") also find nothing. Results come back in list order, so a weak match can sit above an exact one, and nothing in the row shows why it matched.

Searching should ignore case and accents and accept several words in any order. It should list the best matches first and show the matched parts of each name in bold, because users here often type without accents.

Today the filter's performFiltering walks listaElementos and, for every value of every map, checks whether `p.toLowerCase()` contains `constraint.toString().toLowerCase()`. That is the whole matching rule: one contiguous substring, compared after a default-locale lowercase. Anything that differs from the stored name by more than letter case fails. The most common difference in a Spanish-language list is a missing accent. "panaderia" is not a substring of "panadería", because í and i are different characters, so the user sees an empty list for a business that is plainly there. The same happens with ñ, é, ó and the rest.

The second weakness is that the constraint is treated as one string. "la barca" finds "Panadería La Barca", but "barca panaderia" does not, and "barca  la" with a doubled space does not either. People typing into a search box on a phone rarely reproduce the exact spacing and order of a name.

The third weakness is ordering. filterList is filled in source order, so with the query "bar" a list holding "Panadería La Barca", then "Bares", then "Barbería" comes back in that same order. The name that merely contains the letters somewhere sits above the two that begin with them. And since getView only calls setText with the plain value, the row gives no hint which part of the name matched. With many partial matches that is hard to scan.

I want one folding rule that is used everywhere. plegar will lowercase each character and strip its accent by decomposing it with java.text.Normalizer in NFD form and keeping the base character. I am deliberately folding one character at a time and emitting exactly one character per input character, instead of normalizing the whole string and deleting combining marks with a regular expression. The whole-string approach is the obvious one, but it changes the length of the text. Then a match found in the folded text could not be mapped back to positions in the displayed name. Keeping lengths equal is what lets highlighting work with plain indexOf on the folded text and setSpan on the original. Surrogate halves are passed through untouched so an emoji in a name is not split by the normalizer. Character.toLowerCase on a single char is locale-independent, which also removes the default-locale dependence of the current toLowerCase calls.

The query is folded the same way and split on whitespace into terms by separarTerminos. A value matches when every term occurs somewhere in its folded form. A whitespace-only or empty query yields no terms and falls into the existing branch that publishes listaElementos as it is. That branch, with `results.count = listaElementos.size()`, stays unchanged. The only difference is that a query of just spaces now shows the full list instead of filtering for a run of spaces, which is what a user would expect anyway.

For ranking I keep it simple and predictable with three levels in calcularRango. Level 0 means the folded value starts with the whole query, its terms joined by single spaces. Level 1 means every term starts a word, which empiezaPalabra checks by looking for an occurrence preceded by the start of the text or by a character that is not a letter or digit. Level 2 means the terms are merely contained. A missing term gives -1. I considered scoring by match position or by edit distance, but the list is a mix of short category and business names. Three clear levels are easier to reason about and to test. Collections.sort is a stable merge sort, so within a level the original list order is kept, and that is the order the list arrives in today.

The current loop also adds a map once per matching value, as its own comment admits. The adapter's maps are single-entry, so this rarely shows, but the ranking needs one rank per element anyway. Each map now takes the best rank among its values and is added at most once. I carry map and rank together in a small private static class, Coincidencia, rather than a HashMap keyed by the map. Two distinct elements with equal contents would collide in a hash-keyed map, while a list of pairs keeps every element. The comparator compares the ints by hand instead of calling Integer.compare, to avoid depending on a newer API level than this code otherwise needs.

For highlighting, publishResults runs on the UI thread, so that is where I record the constraint that produced the current elementosFiltrados, in a new private field consultaActual. getView then passes valor through resaltar, which re-splits consultaActual into terms, scans the folded value for every occurrence of each term, and sets a bold StyleSpan over the same range of a SpannableString built from the original text. Because the folding keeps lengths equal, "panaderia" bolds exactly "Panadería" with its accent intact. With no query, or a null value, resaltar returns the text unchanged, so an unfiltered list renders exactly as before. Storing the raw constraint rather than the terms means performFiltering, which runs on a worker thread, never writes adapter state. The only shared write happens on the UI thread alongside elementosFiltrados, so the highlighted terms always belong to the list being shown.

Let me trace the examples. With the list "Panadería La Barca" under key "17", "Bares" under key "bares" and "Barbería" under key "21", and the query "bar", the current code returns all three in that order. The new code also matches all three. "Bares" and "Barbería" get rank 0 because their folded forms start with "bar". "Panadería La Barca" gets rank 1 because "bar" begins the word "barca". The result is Bares, Barbería, Panadería La Barca, each with its leading "Bar" in bold. With the query "barca panaderia", the current code finds nothing. The new code splits it into "barca" and "panaderia", finds both in "panaderia la barca", and ranks the row 1 because both start words. The whole phrase is not a prefix, so it is not rank 0.

Nothing callers rely on changes shape. Buscador still builds the adapter with its list and calls getFilter().filter on text changes. getCount, getItem, the placeholder row, the icon logic for numeric and non-numeric keys, and the click path through elementosFiltrados are untouched. Clicks still resolve against the list currently shown, and the ranking is applied to that list before it is published, so positions and clicked maps stay consistent. The class comment and the inline comments describing the old substring rule and the double-add become false, so I rewrite them to describe the folding, the ranking and the highlighting.

One trade-off to note is that folding by NFD turns ñ into n, so "espana" matches "España" and "pena" matches "Peña". For a forgiving search box that is the intended behaviour. A user who types the ñ still matches, since the query is folded too. Normalizing each character of every value on every keystroke costs more than a plain toLowerCase. Still, the list is a local set of names, and the work happens on the filter's background thread.

Tests should pin down several things. Accents and case are ignored in both directions. Multi-word queries match in any order and with any spacing. A missing term excludes the element. Ranks order results as 0, 1, 2 with ties kept in source order. A map appears once even if several values match. An empty or blank query returns the same list object. For the view, they should check that the bold spans cover exactly the matched characters of the original, accented name, and that no spans are set when there is no query.

@@ -1,14 +1,22 @@
 /*
  * Adapter for Buscador's mixed list, where each element is a single-entry map from a key to a
  * display name. A numeric key marks a business and any other key a category; getView hides one of
- * two icons to tell them apart. The filter keeps elements whose value contains the typed text, and
- * publishing swaps elementosFiltrados, which rows and clicks both read. Row clicks hand the
+ * two icons to tell them apart. The filter ignores case and accents, splits the typed text into
+ * words that must all appear in a value, and orders the matches: names starting with the whole
+ * search first, then names where every word starts a word, then the rest. Publishing swaps
+ * elementosFiltrados, which rows and clicks both read, and rows show the matched words in bold.
+ * Row clicks hand the
  * clicked map to Buscador.onItemClick, so the hosting activity must be a Buscador.
  */
 package com.fensatix.bisbiseocastro.Comercios;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +30,10 @@
 import com.fensatix.bisbiseocastro.Configuracion.Metodos;
 import com.fensatix.bisbiseocastro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +45,8 @@
     private LayoutInflater inflater = null;
     private ElementoFilter elementoFilter;
     private Activity activity;
+    // Text of the search that produced elementosFiltrados, used to highlight matches in each row.
+    private String consultaActual = "";
 
     protected Map<String,String> tempValues=null;
     protected int i=0;
@@ -108,7 +121,7 @@
                         view.iconoComercio.setVisibility(View.GONE);
                     }
                 }
-                view.nombreComercio.setText(valor);
+                view.nombreComercio.setText(resaltar(valor));
 
                 vi.setOnClickListener(new BuscadorAdapterNew.OnItemClickListener(position));
             }
@@ -131,6 +144,87 @@
         Log.v("DefaultAdapter", "=====Row button clicked=====");
     }
 
+    // Folds a text for searching: every character is lowercased and stripped of its accent, one
+    // character in and one character out, so positions in the folded text match the original.
+    // "Panadería" becomes "panaderia" and "España" becomes "espana".
+    private static String plegar(String texto) {
+        if (texto == null) return "";
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int k = 0; k < texto.length(); k++) {
+            char c = texto.charAt(k);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                plegado.append(c);
+                continue;
+            }
+            String descompuesto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = descompuesto.length() > 0 ? descompuesto.charAt(0) : c;
+            plegado.append(Character.toLowerCase(base));
+        }
+        return plegado.toString();
+    }
+
+    // Folded search words of a query, split on any run of whitespace. Empty for a blank query.
+    private static String[] separarTerminos(String consulta) {
+        String plegada = plegar(consulta).trim();
+        if (plegada.length() == 0) return new String[0];
+        return plegada.split("\\s+");
+    }
+
+    // True when some occurrence of the term starts a word of the text.
+    private static boolean empiezaPalabra(String texto, String termino) {
+        int desde = texto.indexOf(termino);
+        while (desde >= 0) {
+            if (desde == 0 || !Character.isLetterOrDigit(texto.charAt(desde - 1))) return true;
+            desde = texto.indexOf(termino, desde + 1);
+        }
+        return false;
+    }
+
+    // Rank of a value for the given folded terms: 0 when the value starts with the whole search,
+    // 1 when every term starts a word of the value, 2 when every term appears somewhere in it,
+    // and -1 when some term is missing. With "bar", "Bares" is 0 and "Panadería La Barca" is 1.
+    private static int calcularRango(String valor, String[] terminos) {
+        String plegado = plegar(valor);
+        boolean todosInicianPalabra = true;
+        for (String termino : terminos) {
+            if (!plegado.contains(termino)) return -1;
+            if (!empiezaPalabra(plegado, termino)) todosInicianPalabra = false;
+        }
+        if (plegado.startsWith(TextUtils.join(" ", terminos))) return 0;
+        return todosInicianPalabra ? 1 : 2;
+    }
+
+    // Returns the text with every occurrence of each search term in bold. The comparison uses the
+    // same folding as the filter, so searching "panaderia" bolds "Panadería" as written.
+    private CharSequence resaltar(String texto) {
+        if (texto == null || consultaActual.length() == 0) return texto;
+        String[] terminos = separarTerminos(consultaActual);
+        if (terminos.length == 0) return texto;
+
+        String plegado = plegar(texto);
+        SpannableString resultado = new SpannableString(texto);
+        for (String termino : terminos) {
+            int desde = plegado.indexOf(termino);
+            while (desde >= 0) {
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), desde, desde + termino.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = plegado.indexOf(termino, desde + termino.length());
+            }
+        }
+        return resultado;
+    }
+
+    // An element that matched the search, with the best rank among its values.
+    private static class Coincidencia {
+        final Map<String,String> map;
+        final int rango;
+
+        Coincidencia(Map<String,String> map, int rango) {
+            this.map = map;
+            this.rango = rango;
+        }
+    }
+
     public static class ViewHolder {
         public TextView nombreComercio;
         public ImageView iconoComercio;
@@ -160,20 +254,33 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
             Filter.FilterResults results = new Filter.FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String[] terminos = constraint == null ? new String[0] : separarTerminos(constraint.toString());
+            if (terminos.length > 0) {
+
+                ArrayList<Coincidencia> coincidencias = new ArrayList<>();
+
+                // Each map is added at most once, with the best rank among its values. Case and
+                // accents are ignored, so "panaderia" matches "Panadería", and the words may come
+                // in any order, so "barca panaderia" matches "Panadería La Barca".
+                for (Map<String,String> map : listaElementos) {
+                    int mejor = -1;
+                    for(String key : map.keySet()){
+                        int rango = calcularRango(map.get(key), terminos);
+                        if (rango >= 0 && (mejor < 0 || rango < mejor)) mejor = rango;
+                    }
+                    if (mejor >= 0) coincidencias.add(new Coincidencia(map, mejor));
+                }
+
+                // Collections.sort is stable, so elements of the same rank keep the list order.
+                Collections.sort(coincidencias, new Comparator<Coincidencia>() {
+                    @Override
+                    public int compare(Coincidencia a, Coincidencia b) {
+                        return a.rango < b.rango ? -1 : (a.rango == b.rango ? 0 : 1);
+                    }
+                });
 
                 ArrayList<Map<String,String>> filterList = new ArrayList<>();
-
-                // A map is added once for each matching value, so a map with two matching values
-                // would appear twice; single-entry maps appear at most once.
-                for (Map<String,String> map : listaElementos) {
-                    for(String key : map.keySet()){
-                        String p = map.get(key);
-                        // Lowercases both sides with the default locale. For example, "bar"
-                        // matches "Bares" and "Barbería" but not "Panadería".
-                        if (p.toLowerCase().contains(constraint.toString().toLowerCase())) filterList.add(map);
-                    }
-                }
+                for (Coincidencia coincidencia : coincidencias) filterList.add(coincidencia.map);
 
                 results.count = filterList.size();
                 results.values = filterList;
@@ -188,6 +295,7 @@
         @Override
         protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
             // Unchecked cast; results.values is always an ArrayList of maps from performFiltering.
+            consultaActual = contraint == null ? "" : contraint.toString();
             elementosFiltrados = (ArrayList) results.values;
             notifyDataSetChanged();
         }
